The home and driver dashboard tests wait only for the first count view to fill, then assert on the others. The counts come from separate server answers, so the later assertions can run before their values arrive. The refused-session test checks only that one count stays empty, and nothing checks that a new home screen for a refused user starts blank after a served session. Global search never checks that a successful search after an empty result brings the rows back. These tests should wait for every count they assert on and cover these cases.

The home dashboard test starts MainActivity for warehouse1 and calls waitUntil with a condition that only asks whether loading_count has text. It then asserts "2" on loading_count, unloaded_count and picking_coount. The comment above the wait admits it waits for the first count only. That is sound only if all three counts arrive in one answer and are drawn in one pass. The screen probably asks for each count on its own, and in that case unloaded_count or picking_coount can still be empty when the loading count shows up. The assertion then compares "2" against "" and fails for a reason unrelated to what the test means to check.

The driver dashboard test has the same shape. It waits on outfordelivery_count and then asserts "2" on delivery_reject_count, which it never waited for. Under the present lines, if the out-for-delivery answer lands first and the delivery/reject one is still in flight, the driver test sees "1" and "" and fails on the second assertion.

The fix is the same in both places: the wait condition covers every view the test later asserts on. I want one small static helper next to text that takes the activity and a varargs list of ids and returns true only once none of those TextViews is empty. It loops over the ids, returns false at the first empty text, and otherwise returns true. waitUntil already takes a boolean supplier as a lambda, so the call sites stay one line each, for example allFilled(driver, R.id.outfordelivery_count, R.id.delivery_reject_count).

I considered a second waitUntil per count. That works but repeats the lambda shape three times on the home screen and hides the intent. A single condition states the intent plainly: the screen is ready when all of its counts are filled. The three home counts are used in more than one test, so I keep them in a private static final int array called HOME_COUNTS. The varargs parameter accepts the array directly. The R.id values are plain ints at test time, so the array initialiser is fine.

The refused-session test logs in as nobody, waits until the dialog from getDialog is no longer showing, and asserts that loading_count is "". Its comment says no count should be filled, but the code checks only one of the three. If the screen filled unloaded_count or picking_coount from some default or cached value on a refused answer, this test would not notice. I want a companion helper that asserts every listed view is empty. Its failure message should name the offending view so a failure points at the right tile, so I build the message from getResources().getResourceEntryName(id) on the activity. That is a standard Android call and resolves under Robolectric. The old single assertion is covered by the new one, because loading_count is the first id in HOME_COUNTS, so no check is dropped.

There is also a gap between the two home tests. Each starts from a fresh session, so nothing shows what happens when a refused user's home screen follows a served one. A new test covers it. It logs in as warehouse1, starts MainActivity, waits for all counts and pins "2" on loading_count so the first half is known to have worked. It then calls loggedInAs for nobody, starts a second MainActivity, waits for that activity's dialog to close and asserts all three counts are empty. If the screen ever kept counts in a static field or served them from a stale cache, this test catches it. The refused test alone cannot, because it never has a previous value to leak. Both halves rely only on server answers the existing tests already depend on: "2" for warehouse1, and a refusal that closes the dialog for nobody.

In that test the lambdas capture served and refused. Both are assigned once, so they are effectively final and can be used inside waitUntil. I give them distinct names rather than reassigning one variable as the flags test does, because a reassigned local cannot be captured by a lambda.

Global search currently runs three queries: an empty field that makes no request, awb-100 which yields four rows with the empty view gone, and nothing-like-this which empties the list and shows the empty view. What it does not show is that the empty view is hidden again once results come back. An activity that only ever sets list_empty to VISIBLE on an empty answer and forgets the other branch would pass today, as long as the first search happens before any empty one. I add a fourth step at the end: set awb-100 again, call onEditorAction(0), wait until the adapter has items, then assert four rows and list_empty GONE. This reuses the same waitUntil condition and the same expected count as the first search, so it adds no new assumption about the server.

Concretely, with the present lines and counts that arrive separately, the home test could see loading_count "2", unloaded_count "" and picking_coount "" at the moment the wait ends. The assertion on unloaded_count then fails with expected "2" but was "". With the new wait, the condition is false until all three read "2", so the same sequence holds the test in waitUntil until the last count lands, and all three assertions pass. For the refused case, suppose the screen wrote "0" into picking_coount on refusal. Today the test passes, since only loading_count is checked and it is empty. With the new helper it fails with a message built from the entry name picking_coount.

The comments that describe the old waits become false, so they change with the code. The home test's comment should now say the test waits for all three counts because they need not arrive together. The driver test's comment should say it waits for both counts before expecting 1 and 2. The refused test's comment already says no count is expected to be filled, which now matches what the code checks.

Edge cases are few. allFilled with no ids would return true at once, but every call passes at least two ids, so that cannot arise here. Calling text on an id missing from a layout would throw from the cast or a null view. The ids I pass are the ones the existing assertions already read on the same activities, so they exist. waitUntil probably gives up after some bound. The new conditions end under exactly the circumstances in which the old assertions could pass at all, so they add no hang that the old tests would have avoided.

Nothing outside this test class changes, and no production code, preference key or server answer is touched. The existing tile, logout, flag and chart tests keep their current assertions. The two helpers and the constant are private to the class. The added coverage pins down three things: every dashboard count a test asserts on has arrived before the assertion, a refusal leaves all home counts blank even right after a served session, and a successful search after an empty one brings the rows back and hides the empty view.

@@ -43,13 +43,38 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The three counts the home dashboard loads from the server. */
+    private static final int[] HOME_COUNTS = {R.id.loading_count, R.id.unloaded_count, R.id.picking_coount};
+
+    /**
+     * True once every listed TextView shows some text, so a wait can cover all the counts a screen
+     * loads instead of only the first one to arrive.
+     */
+    private static boolean allFilled(android.app.Activity a, int... ids) {
+        for (int id : ids) {
+            if (text(a, id).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asserts that none of the listed TextViews received a count, naming the first view that did.
+     */
+    private static void assertNoneFilled(android.app.Activity a, int... ids) {
+        for (int id : ids) {
+            assertEquals("count view " + a.getResources().getResourceEntryName(id) + " was filled", "", text(a, id));
+        }
+    }
+
     @Test
     public void homeShowsTheServersCountsAndBothFlagsTiles() {
         loggedInAs("warehouse1", "U100", "Warehouse", true, true);
         MainActivity main = start(MainActivity.class, new Intent());
-        // Counts arrive asynchronously, so the test waits until the first one is filled before
-        // checking all three.
-        waitUntil(() -> !text(main, R.id.loading_count).isEmpty());
+        // Counts arrive asynchronously and need not arrive together, so the test waits until all
+        // three are filled before checking them.
+        waitUntil(() -> allFilled(main, HOME_COUNTS));
         assertEquals("2", text(main, R.id.loading_count));
         assertEquals("2", text(main, R.id.unloaded_count));
         assertEquals("2", text(main, R.id.picking_coount));
@@ -66,7 +91,22 @@
         // For the name nobody the test expects no count to be filled, only the progress dialog to
         // close.
         waitUntil(() -> !main.getDialog().isShowing());
-        assertEquals("", text(main, R.id.loading_count));
+        assertNoneFilled(main, HOME_COUNTS);
+    }
+
+    @Test
+    public void aRefusedSessionAfterAServedOneShowsNoCounts() {
+        loggedInAs("warehouse1", "U100", "Warehouse", true, true);
+        MainActivity served = start(MainActivity.class, new Intent());
+        waitUntil(() -> allFilled(served, HOME_COUNTS));
+        assertEquals("2", text(served, R.id.loading_count));
+
+        // A new home screen under the name nobody starts from blank counts rather than showing the
+        // previous session's numbers.
+        loggedInAs("nobody", "U0", "Warehouse", true, true);
+        MainActivity refused = start(MainActivity.class, new Intent());
+        waitUntil(() -> !refused.getDialog().isShowing());
+        assertNoneFilled(refused, HOME_COUNTS);
     }
 
     @Test
@@ -145,8 +185,8 @@
     public void driverDashboardShowsItsCountsOpensCargoAndLogsOut() {
         loggedInAs("driver1", "U200", "Driver", false, false);
         DriverDashBoardActivity driver = start(DriverDashBoardActivity.class, new Intent());
-        // Waits for the out-for-delivery count, then expects the test server's values of 1 and 2.
-        waitUntil(() -> !text(driver, R.id.outfordelivery_count).isEmpty());
+        // Waits for both counts, then expects the test server's values of 1 and 2.
+        waitUntil(() -> allFilled(driver, R.id.outfordelivery_count, R.id.delivery_reject_count));
         assertEquals("1", text(driver, R.id.outfordelivery_count));
         assertEquals("2", text(driver, R.id.delivery_reject_count));
         driver.findViewById(R.id.delivery_layout).performClick();
@@ -197,5 +237,13 @@
         // An unmatched query empties the list and shows the empty view.
         waitUntil(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, search.findViewById(R.id.list_empty).getVisibility());
+
+        // Searching again after an empty result refills the list and hides the empty view once
+        // more, so the empty state does not stick.
+        field.setText("awb-100");
+        field.onEditorAction(0);
+        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, search.findViewById(R.id.list_empty).getVisibility());
     }
 }
